In the lease list, every order status label is drawn in the same colour. An order still waiting for payment looks no different from one that finished long ago. The list screen has no way to make the orders that need the user's action stand out.

The owning screen should be able to pick a set of status codes and a colour, and have those rows' status labels drawn in that colour. All other labels should keep the layout's normal look, including when rows are reused while scrolling. If the screen never asks for this, the list must look exactly as it does today.

Today `convert` maps the string code from `item.getStatus()` to a label with a switch and writes it into `tv_status` with `helper.setText`. The status view is touched only through `setText`, so it always keeps whatever text colour the `item_my_lease_list` layout gives it. Nothing in the adapter can vary the colour by code. The codes carry very different urgency: "1" is 待付款, "3" is 待收货, "4" is 待评论, while "5", "6" and "10" are finished states. A user scanning the list gets no visual cue for the rows that still expect something from them.

I want this to be an option the owning screen sets, not a fixed colour scheme inside the adapter. Which statuses count as needing attention is a product decision, and the same row layout is shared with another order adapter. So I add a public setter that takes a resolved colour int plus a varargs list of status codes. I store the codes in a `HashSet` and the colour in a field. Calling it with no codes clears the set, which turns highlighting off. A null varargs array is treated the same way. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once and not only after scrolling. The colour is an ARGB value, not a resource id, because the adapter has no colour helper of its own. I say this in the javadoc so nobody passes `R.color.x` by mistake.

The tempting shortcut is to add `setTextColor` calls inside the existing switch branches, next to each `setText`. That would repeat the colour logic eleven times and hard-code the choice of statuses. It would also miss the real trap, which is recycling. Holders are reused, as the comment on `addOnClickListener` already notes. If a highlighted "1" row is recycled for an "8" row and I only ever set the highlight colour, the "8" row keeps the highlight. So every bind must set the colour one way or the other. The default switch branch already does this for text: it writes an empty string so a recycled label does not linger. I follow the same rule for colour.

That raises the question of what "the normal colour" is. I don't want to hard-code a hex value that may differ from the layout. So the first time `convert` runs, I read `getTextColors()` from the status `TextView` and keep that `ColorStateList` in a field. The very first bind happens on a freshly inflated view that no earlier call could have recoloured, so the captured value is the layout's own. Every later non-highlighted row gets that list back through `setTextColor(ColorStateList)`. Using the list and not `getCurrentTextColor()` also keeps any state-dependent colours the layout defines. `tv_status` already receives `setText`, so it is a `TextView`, and `helper.getView` returns it typed just as it does for `iv_shop`.

The colour step goes after the switch, so the null-status behaviour stays as the existing comment describes. A null code still throws in the switch before the colour is touched. I don't change that here, since it is a separate matter. Unknown codes fall to the default branch and get an empty label. They will only be coloured if the screen explicitly lists that code, and then an empty label in a highlight colour is harmless. Lookup is by exact string, so "01" is not "1". That matches how the switch treats codes.

For example, with no setter call and a row whose status is "1", the label reads 待付款 in the layout's colour today. Under the new lines it is the same text and the same colour, because the set is empty and the captured default is re-applied. Now suppose the screen calls the setter with 0xFFFF5722 and codes "1" and "3". A status "1" row shows 待付款 in that orange and a "3" row shows 待收货 in orange. If the holder that just showed the orange "1" row is reused for a status "8" row, it shows 租赁中 back in the layout's default colour, not orange.

Other parts of the file need adjusting too. I need imports for `ColorStateList` and `TextView`, and for `Arrays`, `HashSet` and `Set`. The three new fields sit at the top of the class. The header comment, which lists what each row gets, should mention that the owning screen can highlight chosen statuses. The constructor signature is unchanged. The fragment's `new MyLeaseListAdapter(null)` still compiles and behaves as before, because the highlight set starts empty.

A test should pin down three things. First, without the setter, status labels keep the layout colour. Second, after the setter is called, rows with a listed code get exactly the given colour and rows without one get the default. Third, rebinding one holder from a highlighted item to a plain item restores the default colour. Calling the setter with no codes afterwards should bring every visible row back to the default, and that is worth one more case.

@@ -3,10 +3,13 @@
  * product image loaded by Glide, the name, the introduction, the monthly rent and a status label
  * mapped from a string code. Taps on ll_main are registered as child clicks, so the owning screen
  * handles them through the adapter's child-click listener and not the plain item click.
+ * The owning screen can also pick status codes whose label is drawn in a highlight colour.
  */
 package com.renlerix.rentalmall.view.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +17,17 @@
 import com.renlerix.rentalmall.R;
 import com.renlerix.rentalmall.entity.MyLeaseListDTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaseListAdapter extends BaseQuickAdapter<MyLeaseListDTO.DataBean.ListBean, BaseViewHolder> {
+
+    private final Set<String> mHighlightStatuses = new HashSet<>();
+    private int mHighlightColor;
+    // The layout's own status colours, captured on the first bind before any row is recoloured.
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * The given list becomes the adapter's data, and rows are inflated from item_my_lease_list,
@@ -25,6 +36,20 @@
     public MyLeaseListAdapter(List<MyLeaseListDTO.DataBean.ListBean> data) {
         super(R.layout.item_my_lease_list,data);
 
+    }
+
+    /**
+     * Draws the status label of rows whose status code is one of {@code statuses} in
+     * {@code color}, an ARGB colour value and not a resource id. Other rows keep the layout's
+     * colour. Passing no codes turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightStatuses(int color, String... statuses) {
+        mHighlightStatuses.clear();
+        if (statuses != null) {
+            mHighlightStatuses.addAll(Arrays.asList(statuses));
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +104,15 @@
                 helper.setText(R.id.tv_status,"");
                 break;
         }
+        // The colour is set on every bind so a recycled row never keeps another row's highlight.
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        if (mHighlightStatuses.contains(item.getStatus())) {
+            statusView.setTextColor(mHighlightColor);
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
     }
 }
